The mock irrigation data describes the same system twice and nothing ties the two together. The four zones are spelled out as long, near-identical blocks. Tank level, flow rate, pressure and pump state are separate hard-coded numbers that ignore those zones. If someone opens another valve, or closes zone-02's valve to test an idle system, the flow rate still reads 18.4 and the pump stays on.

The zone data should be written once, compactly. Flow rate, pump state and pressure should follow from which valves are open. Today's screen output must stay exactly as it is.

Right now `getZones` builds its list with four separate `createZone` calls. Each one spans eleven lines of positional arguments: the zone id, the greenhouse id, a name, a valve id, the valve-open and automatic flags, a duration, a soil moisture value and a status. The readings below them are four one-line getters that return literals: 73 for the tank, 18.4 for flow, 2.6 for pressure and true for the pump. None of those getters looks at the zones, so nothing in the code says why the flow is 18.4 or why the pump is running.

That split is the real weakness. The comment above the zones already carries the facts a reader needs: only zone-02 starts with its valve open and status ACTIVE. So the pump being on is consistent today, but only by coincidence of two unrelated literals. Anyone who edits a zone to simulate a different state has to remember to adjust the readings by hand. Even then there is no rule to follow. What should the flow rate be if zone-01 opens too? The numbers are not derived from anything, so there is nothing to recompute.

I want one table that describes each zone. I also want the readings computed from that table. I can't get the readings from the `IrrigationZone` objects that `getZones` returns. The only thing this class calls on them is their setters, so I should not rely on getters I have not seen. The cleaner source of truth is a private description of each zone that lives here. Both `getZones` and the reading getters can then read it.

So I introduce a small private static nested class, `ZoneSpec`. It holds final fields for everything `createZone` needs except the greenhouse id, plus one extra value: the flow the zone draws while its valve is open. A private static array, `ZONE_SPECS`, lists the four zones in the same order as today. Each entry is one constructor call of two lines instead of eleven. `getZones` becomes a loop that forwards each spec's fields, together with the caller's greenhouse id, to the unchanged `createZone`. The argument order that `createZone` expects stays as it is.

I considered changing `createZone` to take a `ZoneSpec` directly. That would shorten the loop. But `createZone` already documents why `soilMoisture` is a boxed Double, and its shape mirrors the setters one to one. Keeping it intact limits the rewrite to how the zones are listed, not how they are turned into objects. I also considered parallel arrays of ids, names and flags. They would be harder to read than one row per zone, and easy to misalign when a zone is added.

For the derived readings, `isPumpActive` returns true as soon as any spec has `valveOpen` set, and false otherwise. `getFlowRate` sums `openFlowRate` over the specs whose valve is open. `getPressure` returns a named pump pressure of 2.6 while the pump is active and 0 when it is idle, since a stopped pump delivers no line pressure. The tank level has nothing to derive it from among the zones, so it stays a constant, now named `TANK_LEVEL_PERCENT` with value 73.

The per-zone open flows have to reproduce today's output exactly. Only zone-02 is open, so its open flow must be 18.4. For the closed zones I choose 12.0 for zone-01, 9.5 for zone-03 and 6.0 for zone-04. These only matter once someone opens those valves, and they stay plausible next to zone-02's value. The sum starts at 0D and adds only 18.4D, and that addition is exact in floating point. So `getFlowRate` still returns the same double as the old literal.

Here is a worked example with the shipped data. The loop in `isPumpActive` skips zone-01 and stops at zone-02, returning true, just as the old literal did. `getFlowRate` gives 0 + 18.4 = 18.4. `getPressure` sees an active pump and gives 2.6, and `getTankLevel` gives 73. The activity formats these with "%.0f %%", "%.1f L/min" and "Pressure: %.1f bar", so the screen still shows 73 %, 18.4 L/min and Pressure: 2.6 bar, with the pump switch checked.

Now a changed table. If someone sets zone-01's valve open as well, the old code still reports 18.4 L/min. Under the new lines the flow becomes 12.0 + 18.4 = 30.4, and the pump stays on. If instead zone-02's valve is closed so that no valve is open, the old code still claims an active pump at 2.6 bar and 18.4 L/min. The new code reports the pump off, a flow of 0 and a pressure of 0. That is the consistency the task asks for.

`getZones` must return the same four zones in the same order, with the same field values. The array literal keeps the order zone-01 through zone-04, and each row carries the same literals as the block it replaces. That includes the null soil moisture and WARNING status of zone-04, and its automatic flag of false. The list is still a fresh `ArrayList` per call, so callers that modify what they get back affect nothing here. The loop passes `greenhouseId` through untouched, exactly as before.

The comments have to move with the data. The comment about valve ids matching zone numbers, zone-02 being the only open and ACTIVE zone, and zone-02 having the lowest moisture now sits above `ZONE_SPECS`. So does the separate comment about zone-04's missing reading. I add one sentence explaining that the last value in each row is the open-valve flow. The file header says the readings are constant and that zones come straight from `createZone` calls. I reword it to say the readings are derived from the table, while keeping the true statement that the getters take no greenhouse id and return the same values for every greenhouse.

There are a few edge cases. A spec with a null soil moisture must not be unboxed anywhere. The field is declared @Nullable Double and is only passed on to `createZone`, which already accepts null. An empty table would make the pump inactive with zero flow and zero pressure, which is a sensible idle state. `getPressure` calls `isPumpActive` rather than repeating the loop, so the two can never disagree. Static initialisation order is not a concern, because the constants and the array are plain static finals, fully built before any public method runs.

A test should check that the public getters return 73, 18.4, 2.6 and true, matching the old literals. It should also check that `getZones` with any id returns four zones with ids zone-01 to zone-04 in order, each carrying that id as its greenhouse. Because the table is private, a second test of the derivation is easiest as a check of the invariant against the returned zones. It would confirm that the pump is active exactly when some returned zone has its valve open, which probably means using the zone's getters from the test side.

@@ -1,8 +1,10 @@
 /*
- * Supplies four fixed irrigation zones for the given greenhouse id, plus constant readings for
- * tank level, flow rate, pressure and pump state. Zones are built by createZone, which passes each
- * argument to the matching setter on a new IrrigationZone. The constant getters take no greenhouse
- * id, so they return the same values for every greenhouse.
+ * Supplies four fixed irrigation zones for the given greenhouse id, plus readings for tank level,
+ * flow rate, pressure and pump state. The zones are described once in ZONE_SPECS; flow rate, pump
+ * state and pressure are derived from which valves that table opens, so they cannot drift apart
+ * from the zone list. Zones are built by createZone, which passes each argument to the matching
+ * setter on a new IrrigationZone. The reading getters take no greenhouse id, so they return the
+ * same values for every greenhouse.
  */
 package com.example.iotplatform.core.repository;
 
@@ -22,80 +24,81 @@
     private IrrigationMockDataProvider() {
     }
 
+    private static final double TANK_LEVEL_PERCENT = 73D;
+
+    /**
+     * Line pressure reported while the pump runs; an idle pump reports no pressure.
+     */
+    private static final double PUMP_PRESSURE_BAR = 2.6D;
+
+    // Each valve id follows its zone number, from zone-01 with valve-01 onward. Only zone-02
+    // starts with its valve open and status ACTIVE, and zone-02 also has the lowest moisture,
+    // 31.4. Zone-04 has no soil moisture reading, passed as null; it is also the only zone that
+    // is not automatic, and its status is WARNING. The last value of each row is the flow in
+    // L/min that the zone draws while its valve is open.
+    private static final ZoneSpec[] ZONE_SPECS = {
+            new ZoneSpec("zone-01", "North sector", "valve-01", false, true, 8,
+                    47.8D, IrrigationZone.Status.INACTIVE, 12.0D),
+            new ZoneSpec("zone-02", "South sector", "valve-02", true, true, 6,
+                    31.4D, IrrigationZone.Status.ACTIVE, 18.4D),
+            new ZoneSpec("zone-03", "Hydroponic system", "valve-03", false, true, 10,
+                    54.1D, IrrigationZone.Status.INACTIVE, 9.5D),
+            new ZoneSpec("zone-04", "Experimental zone", "valve-04", false, false, 5,
+                    null, IrrigationZone.Status.WARNING, 6.0D)
+    };
+
     @NonNull
     public static List<IrrigationZone> getZones(String greenhouseId) {
         List<IrrigationZone> zones = new ArrayList<>();
 
-        // Each valve id follows its zone number, from zone-01 with valve-01 onward. Only zone-02
-        // starts with its valve open and status ACTIVE, and zone-02 also has the lowest moisture,
-        // 31.4.
-        zones.add(createZone(
-                "zone-01",
-                greenhouseId,
-                "North sector",
-                "valve-01",
-                false,
-                true,
-                8,
-                47.8D,
-                IrrigationZone.Status.INACTIVE
-        ));
-
-        zones.add(createZone(
-                "zone-02",
-                greenhouseId,
-                "South sector",
-                "valve-02",
-                true,
-                true,
-                6,
-                31.4D,
-                IrrigationZone.Status.ACTIVE
-        ));
-
-        zones.add(createZone(
-                "zone-03",
-                greenhouseId,
-                "Hydroponic system",
-                "valve-03",
-                false,
-                true,
-                10,
-                54.1D,
-                IrrigationZone.Status.INACTIVE
-        ));
-
-        // This zone has no soil moisture reading, passed as null. It is also the only zone that is
-        // not automatic, and its status is WARNING.
-        zones.add(createZone(
-                "zone-04",
-                greenhouseId,
-                "Experimental zone",
-                "valve-04",
-                false,
-                false,
-                5,
-                null,
-                IrrigationZone.Status.WARNING
-        ));
+        for (ZoneSpec spec : ZONE_SPECS) {
+            zones.add(createZone(
+                    spec.id,
+                    greenhouseId,
+                    spec.name,
+                    spec.valveId,
+                    spec.valveOpen,
+                    spec.automatic,
+                    spec.durationMinutes,
+                    spec.soilMoisture,
+                    spec.status
+            ));
+        }
 
         return zones;
     }
 
     public static double getTankLevel() {
-        return 73D;
+        return TANK_LEVEL_PERCENT;
     }
 
+    /**
+     * Sum of the flow drawn by every zone whose valve is open.
+     */
     public static double getFlowRate() {
-        return 18.4D;
+        double total = 0D;
+        for (ZoneSpec spec : ZONE_SPECS) {
+            if (spec.valveOpen) {
+                total += spec.openFlowRate;
+            }
+        }
+        return total;
     }
 
     public static double getPressure() {
-        return 2.6D;
+        return isPumpActive() ? PUMP_PRESSURE_BAR : 0D;
     }
 
+    /**
+     * The pump runs whenever at least one zone has its valve open.
+     */
     public static boolean isPumpActive() {
-        return true;
+        for (ZoneSpec spec : ZONE_SPECS) {
+            if (spec.valveOpen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,4 +132,34 @@
 
         return zone;
     }
+
+    /**
+     * One row of the simulated zone table. openFlowRate only counts while valveOpen is true.
+     */
+    private static final class ZoneSpec {
+        final String id;
+        final String name;
+        final String valveId;
+        final boolean valveOpen;
+        final boolean automatic;
+        final int durationMinutes;
+        @Nullable
+        final Double soilMoisture;
+        final IrrigationZone.Status status;
+        final double openFlowRate;
+
+        ZoneSpec(String id, String name, String valveId, boolean valveOpen, boolean automatic,
+                 int durationMinutes, @Nullable Double soilMoisture,
+                 IrrigationZone.Status status, double openFlowRate) {
+            this.id = id;
+            this.name = name;
+            this.valveId = valveId;
+            this.valveOpen = valveOpen;
+            this.automatic = automatic;
+            this.durationMinutes = durationMinutes;
+            this.soilMoisture = soilMoisture;
+            this.status = status;
+            this.openFlowRate = openFlowRate;
+        }
+    }
 }
